The first-time-login progress bar and the main button's label drift out of step when recommendations are skipped. With skipping on, the bar reaches its final range one step early while the button still says "next". The following step then replays the same final range, and only that step switches to "finish". For non-KID profiles, step 4 also jumps the bar back to a range the non-KID flow never uses. Each step should advance through one fixed sequence of ranges per profile type. "Finish" should appear exactly when the bar reaches the end, and the button should be enabled and focused consistently whenever a stage is reached.

Today `invoke` is a five-way switch on the step number. Each case looks up `btnFirstTimeLogin` on `host.this$0` one or more times, sets its text, sometimes requests focus, sometimes calls `enableNextButton`, and calls `animateProgress` with literal bounds. Those bounds are picked by nested checks on `skipRecommendations` and on whether `currentProfile.getType()` is `ProfileType.KID`.

Laid side by side, the literals describe two ladders. Non-KID profiles climb 2000 to 5000, then 5000 to 7500, then 7500 to 10000. KID profiles climb 2000 to 4000, 4000 to 6000, 6000 to 8000, and then 8000 to 10000. Without skipping, step 1 takes the first rung. With skipping, step 0 already takes it, so every later step is one rung further along. The intent is clear, but the switch encodes it case by case, and the cases near the end of the flow do not follow it.

Take a non-KID profile with skipping on. Step 2 animates 7500 to 10000, which is already the top rung, yet the label stays "next". Step 3 does not look at `skipRecommendations` at all. It animates 7500 to 10000 a second time and only then sets "finish". Step 4 animates 8000 to 10000 for every profile. For a non-KID profile that is not a rung of its ladder, so the bar would drop from 10000 back to 8000 and refill.

A KID profile with skipping on has the same flaw one step later. Step 3 reaches 8000 to 10000 with "next", and step 4 replays 8000 to 10000 with "finish". In both profile types, the label lags the bar by one step whenever recommendations are skipped.

The handling of focus and enabling is uneven too. Step 0 with skipping enables the button but never focuses it. Steps 1 and 2 enable and focus it, and step 3 enables it but focuses it only for non-KID profiles. Step 4 does neither, even though step 4 is where the KID flow without skipping finishes. Nothing about those differences follows from the flow; they read as accidents of writing each case separately.

The root cause is that the stage the user is in is never computed. It is implied by each literal pair. I want to make it explicit. The stage is the step number when recommendations are skipped, and one less when they are not. The bounds come from a per-profile table in which each stage spans from one entry to the next. The last stage is the table length minus two, and reaching it is exactly when the label should read "finish".

I considered keeping the switch and fixing only the wrong cases: changing the label in step 2 and step 3 under skipping, and making step 3 and step 4 branch on the skip flag. That would repeat the same mistake in a different shape. It adds more nested branches carrying the same literals, and the next change to the ladder would have to be made in several places again. A table per profile type plus a single mapping from step to stage removes the duplication, and with it the room for this kind of drift.

The tables are `{2000, 5000, 7500, 10000}` for non-KID and `{2000, 4000, 6000, 8000, 10000}` for KID. These are exactly the values the switch uses today, so every rung animates the same range it did before. The per-step button work moves into two small helpers, one that sets the text and one that requests focus. Each performs the same cached lookup and null check as now, so a missing button still just skips the change.

Steps outside 0 to 4 must keep changing nothing. The switch simply fell through them, so I return early for anything below 0 or above the last step. The cast to `Number` stays where it is and still throws for anything else. Step 0 without skipping maps to stage −1. As today, that only sets the label to "next"; it does not animate, enable or focus.

A stage past the end happens at step 3 and step 4 for a non-KID profile with skipping, step 4 for a non-KID profile without skipping, and step 4 for a KID profile with skipping. There the bar is already full, so I keep the "finish" label and do not animate again. That is what removes both the replays of the final range and the backward jump to 8000. For every stage at or above zero, the button is now enabled and focused. This adds focus to step 0 under skipping and to step 3 for KID profiles, and enabling and focus to step 4. Both are changes a caller would notice, and they are intended.

Some example values. Non-KID with skipping, step 2: today the bar animates 7500 to 10000 and the label reads "next". Under the new rule the stage is 2, which is the last stage, so the bar animates 7500 to 10000 and the label reads "finish". At step 3 for the same profile, today the bar replays 7500 to 10000 and then shows "finish". Now the stage is 3, past the end, so the bar stays where it is and the label stays "finish".

Non-KID without skipping, step 4: today the bar animates 8000 to 10000. Now the stage is 3, past the last stage of 2, so nothing animates and "finish" remains. KID without skipping, step 4: the stage is 3, the last KID stage, so the bar animates 8000 to 10000 with "finish" exactly as before, now also enabling and focusing the button.

The order of calls inside one step shifts slightly. Enabling and focusing now come before the animation and the label, whereas some cases interleaved them differently. These calls act on independent state of the host fragment, so the order probably does not matter, but it is worth a glance. The file header comment describes the flow, and I rewrite it to describe the stages so it stays true. The inline examples go away together with the cases they sat in.

A test should pin down the full grid of steps 0 to 4, for both profile types, with and without skipping. For each cell it should record the requested progress range or its absence, and the label. It should check in particular that "finish" first appears on the same step as the range ending at 10000, and that no range is requested twice. It should also cover steps −1 and 5 doing nothing at all, and a missing button not throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each step number of the first-time-login flow on the hosting fragment, reached through
- * host.this$0. It sets the main button's label and focus, enables that button, and animates the
- * progress bar across a range. The range depends on the step, on whether the profile is KID, and
- * on skipRecommendations. Every view lookup is null-checked, so a missing button simply skips that
- * change.
+ * host.this$0. Each step maps to a stage: the step number itself when skipRecommendations is set,
+ * one less otherwise. Every stage animates the progress bar across one range of a fixed ladder
+ * chosen by whether the profile is KID, enables and focuses the main button, and labels it "next"
+ * until the last stage, where it becomes "finish". Stages past the last keep "finish" and do not
+ * animate again. Every view lookup is null-checked, so a missing button simply skips that change.
  */
 package app.firsttimelogin;
 
@@ -23,133 +24,64 @@
  * expected; invoke always returns Unit.
  */
 public final class FirstTimeLoginStepHandler extends Lambda implements Function1 {
+    /** Progress bounds of the successive stages for non-KID profiles; stage i spans i to i + 1. */
+    private static final int[] DEFAULT_STAGE_BOUNDS = {2000, 5000, 7500, 10000};
+
+    /** Progress bounds of the successive stages for KID profiles, which pass through one more stage. */
+    private static final int[] KID_STAGE_BOUNDS = {2000, 4000, 6000, 8000, 10000};
+
+    /** Highest step number the flow reports; steps outside 0 to this value change nothing. */
+    private static final int LAST_STEP = 4;
+
     public final FirstTimeLoginStepObserver host;
 
     @Override
     public Object invoke(Object step) {
-        Button button;
-        // The step must be a Number, or the cast throws. Values outside 0 to 4 match no case and
-        // change nothing.
-        switch (((Number) step).intValue()) {
-            case 0:
-                button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                if (button != null) {
-                    button.setText(this.host.this$0.getString(R.string.pr_gen_next));
-                }
-
-                // Step 0 only moves progress when recommendations are skipped. Otherwise it just
-                // relabels the button.
-                if (this.host.this$0.skipRecommendations) {
-                    if (this.host.this$0.currentProfile.getType() != ProfileType.KID) {
-                        this.host.this$0.animateProgress(2000, 5000);
-                    } else {
-                        this.host.this$0.animateProgress(2000, 4000);
-                    }
-
-                    this.host.this$0.enableNextButton();
-                }
-                break;
-            case 1:
-                button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                if (button != null) {
-                    button.setText(this.host.this$0.getString(R.string.pr_gen_next));
-                }
-
-                button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                if (button != null) {
-                    button.requestFocus();
-                }
-
-                this.host.this$0.enableNextButton();
-                // Example, non-KID profile: without skipping, step 1 animates 2000 to 5000. With
-                // skipping, the same step is already one stage further, at 5000 to 7500.
-                if (this.host.this$0.skipRecommendations) {
-                    if (this.host.this$0.currentProfile.getType() != ProfileType.KID) {
-                        this.host.this$0.animateProgress(5000, 7500);
-                    } else {
-                        this.host.this$0.animateProgress(4000, 6000);
-                    }
-                } else if (this.host.this$0.currentProfile.getType() != ProfileType.KID) {
-                    this.host.this$0.animateProgress(2000, 5000);
-                } else {
-                    this.host.this$0.animateProgress(2000, 4000);
-                }
-                break;
-            case 2:
-                this.host.this$0.enableNextButton();
-                button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                if (button != null) {
-                    button.requestFocus();
-                }
-
-                // The label is "next" on both branches; only the progress range differs. KID
-                // profiles use ranges capped at 8000, while non-KID ranges reach 10000 here when
-                // skipping.
-                if (this.host.this$0.skipRecommendations) {
-                    button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                    if (button != null) {
-                        button.setText(this.host.this$0.getString(R.string.pr_gen_next));
-                    }
-
-                    if (this.host.this$0.currentProfile.getType() != ProfileType.KID) {
-                        this.host.this$0.animateProgress(7500, 10000);
-                    } else {
-                        this.host.this$0.animateProgress(6000, 8000);
-                    }
-                } else {
-                    button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                    if (button != null) {
-                        button.setText(this.host.this$0.getString(R.string.pr_gen_next));
-                    }
-
-                    if (this.host.this$0.currentProfile.getType() != ProfileType.KID) {
-                        this.host.this$0.animateProgress(5000, 7500);
-                    } else {
-                        this.host.this$0.animateProgress(4000, 6000);
-                    }
-                }
-                break;
-            case 3:
-                this.host.this$0.enableNextButton();
-                // Non-KID profiles reach the final stage at step 3, so the label becomes "finish".
-                // KID profiles still show "next" and need step 4 to finish.
-                if (this.host.this$0.currentProfile.getType() != ProfileType.KID) {
-                    button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                    if (button != null) {
-                        button.requestFocus();
-                    }
-
-                    this.host.this$0.animateProgress(7500, 10000);
-                    button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                    if (button != null) {
-                        button.setText(this.host.this$0.getString(R.string.pr_gen_finish));
-                    }
-                } else {
-                    button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                    if (button != null) {
-                        button.setText(this.host.this$0.getString(R.string.pr_gen_next));
-                    }
-
-                    if (!this.host.this$0.skipRecommendations) {
-                        this.host.this$0.animateProgress(6000, 8000);
-                    } else {
-                        // Example, KID profile with skipping: the steps run 2000 to 4000, 4000 to
-                        // 6000, 6000 to 8000, then 8000 to 10000 here.
-                        this.host.this$0.animateProgress(8000, 10000);
-                    }
-                }
-                break;
-            case 4:
-                // Step 4 always ends at 8000 to 10000 with the "finish" label, whatever the
-                // profile or skip flag.
-                this.host.this$0.animateProgress(8000, 10000);
-                button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
-                if (button != null) {
-                    button.setText(this.host.this$0.getString(R.string.pr_gen_finish));
-                }
+        // The step must be a Number, or the cast throws. Values outside 0 to 4 change nothing.
+        int stepNumber = ((Number) step).intValue();
+        if (stepNumber < 0 || stepNumber > LAST_STEP) {
+            return Unit.INSTANCE;
         }
 
+        int[] bounds = this.host.this$0.currentProfile.getType() != ProfileType.KID
+                ? DEFAULT_STAGE_BOUNDS
+                : KID_STAGE_BOUNDS;
+        int lastStage = bounds.length - 2;
+        int stage = stageForStep(stepNumber, this.host.this$0.skipRecommendations);
+
+        // Step 0 without skipping has not reached a stage yet: it only relabels the button.
+        if (stage < 0) {
+            setButtonText(R.string.pr_gen_next);
+            return Unit.INSTANCE;
+        }
+
+        this.host.this$0.enableNextButton();
+        requestButtonFocus();
+        // Past the last stage the bar is already full, so it is not animated again.
+        if (stage <= lastStage) {
+            this.host.this$0.animateProgress(bounds[stage], bounds[stage + 1]);
+        }
+        setButtonText(stage >= lastStage ? R.string.pr_gen_finish : R.string.pr_gen_next);
         return Unit.INSTANCE;
+    }
+
+    private static int stageForStep(int stepNumber, boolean skipRecommendations) {
+        // Skipping recommendations drops one step from the flow, so every step is one stage further.
+        return skipRecommendations ? stepNumber : stepNumber - 1;
+    }
+
+    private void setButtonText(int textRes) {
+        Button button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
+        if (button != null) {
+            button.setText(this.host.this$0.getString(textRes));
+        }
+    }
+
+    private void requestButtonFocus() {
+        Button button = (MaterialButton) this.host.this$0._$_findCachedViewById(R.id.btnFirstTimeLogin);
+        if (button != null) {
+            button.requestFocus();
+        }
     }
 
     public FirstTimeLoginStepHandler(FirstTimeLoginStepObserver host) {
